The report flow in this resolver is one deeply nested block in which playback pausing and the choice between the report form and the fallback dialog are tangled together. The pause reason and the form renderer case are bare numbers. The renderer is read through a ternary whose own comment admits it always takes the same branch. As a result, the dialog decision is hard to follow, and it is hard to change on its own.

I want that decision split out into its own clearly bounded step, and I want both numbers named. Behaviour must not change: the same pauses, logs, form and fallback dialog, in the same order.

Today `prepare` checks the ping extension and then runs everything inline in the `else` branch. It handles a missing action target and a dropped connection. It fetches the `PlaybackService` from `playbackServiceProvider`, stores the literal 19 in a local oddly named `dialog`, and calls `pausePlayback(false, dialog)`. Still inside that block, it reads `clientConfig.isReportFormEnabled()`, casts the target to `ReportActionTarget` and compares `rendererCase` against the literal 113762946. Inside that comparison it then runs a ternary that repeats the same test. By that point the code is five levels deep, and the part that decides what the user sees cannot be read apart from the part that gets ready for it.

The cause is simply that the whole flow lives in one method body. The guards are written as nested `if`/`else` rather than early exits, and the two meaningful numbers have no names. The redundant ternary is left over from that shape. Inside the `rendererCase == 113762946` branch the `LocaleSettings.defaultInstance` arm can never be taken, and a comment exists only to say so.

I am rewriting the dialog half of the flow as a private `showDialog(ReportVideoController, Object)` method. The pause call stays where it is in `prepare`, then hands off with `this.showDialog(controller, target)`. Inside the new method I use early returns. If `isReportFormEnabled()` is false, it shows `fallbackDialog` and returns. If the renderer case is not the form case, it logs the same severe message with the same injected log site and shows the fallback. Otherwise it casts `actionTarget.renderer` to `LocaleSettings` and calls `formPresenter.showForm(formRenderer, controller)`. The ternary goes away because the guard above it already settles the question. I also add two private static final constants, `PAUSE_REASON_REPORT` for 19 and `FORM_RENDERER_CASE` for 113762946.

I also considered a second option: pull the whole flow, including the target and connectivity guards, into a `reportVideo` helper. That would mirror the two log-site method names. But those guards are already shallow and readable, and moving them would roughly double the change without clarifying anything new. The tangled part is the dialog choice, and that is the piece most likely to grow, for example with more renderer cases. I also keep the name `prepare` and its signature, because `CommandHandler3` probably calls it through the override.

Ordering matters. Pausing still happens before `showDialog` is entered, so the existing comment saying playback is paused on the form path and both fallback paths stays true. The cast to `ReportActionTarget` still happens only when the form is enabled, as it does today. So a target of some other type under a disabled form still just shows the fallback rather than throwing. The `Provider` import and `LocaleSettings.defaultInstance` stay as they are elsewhere in the program. Nothing outside this class should notice the split.

Edge cases follow the current branches exactly. An empty action target still only logs a warning. A disconnected monitor still does nothing. When the form is enabled, any `rendererCase` other than the form case, including zero for an unset oneof, still produces the severe log and then the fallback dialog. Both constants are compile-time ints, so the values passed to `pausePlayback` and compared against `rendererCase` are identical to today's.

Here are two concrete inputs. First, a connected monitor, form enabled, and a target whose `rendererCase` is 113762946. Today the code pauses with reason 19, passes both equality tests, picks `actionTarget.renderer` from the ternary, and calls `showForm`. With the new lines it pauses with `PAUSE_REASON_REPORT` (19), then `showDialog` passes the enabled check and the `!= FORM_RENDERER_CASE` guard is false, so it calls `showForm` with the same renderer. Second, the same input but with `rendererCase` equal to 0. Both versions pause with 19, log "No available renderers. Not showing Video Reporting form." at severe level, and call `fallbackDialog.show()` once.

A test should pin down these three outcomes: form enabled with the form case, form enabled with another case, and form disabled. For each, it should check that `pausePlayback(false, 19)` is called before `showForm` or `fallbackDialog.show()`. It should also check that a disabled form never touches the target's renderer, and that the missing-target and disconnected cases never pause.

@@ -14,6 +14,10 @@
 
 public final class ReportVideoCommandResolver extends CommandHandler3 {
     private final ReportVideoController videoController;
+    // Pause reason passed to the playback service when a report starts.
+    private static final int PAUSE_REASON_REPORT = 19;
+    // Renderer case under which an action target carries the report form renderer.
+    private static final int FORM_RENDERER_CASE = 113762946;
 
     public ReportVideoCommandResolver(ReportVideoController videoController) {
         super();
@@ -43,31 +47,34 @@
                     Provider provider3 = controller.playbackServiceProvider;
                     Object providerValue = provider3.get();
                     PlaybackService service = (PlaybackService)providerValue;
-                    int dialog = 19;
                     // Playback is paused before any dialog appears, on the form path and both
                     // fallback paths alike.
-                    service.pausePlayback(false, dialog);
-                    ClientConfigInternal internal = controller.clientConfig;
-                    boolean k = internal.isReportFormEnabled();
-                    if (k != false) {
-                        ReportActionTarget actionTarget = (ReportActionTarget) target;
-                        int rendererCase = actionTarget.rendererCase;
-                        // Only this renderer case is read as the form renderer; any other case
-                        // logs at severe level and falls back to the plain dialog. The ternary
-                        // below repeats the same test, so inside this branch it always takes the
-                        // target's renderer.
-                        if (rendererCase == 113762946) {
-                            LocaleSettings formRenderer = rendererCase == 113762946 ? (LocaleSettings) actionTarget.renderer : LocaleSettings.defaultInstance;
-                            controller.formPresenter.showForm(formRenderer, controller);
-                        } else {
-                            ((GoogleLogger.Api) ((GoogleLogger.Api) ReportVideoController.logger.atSevere()).withInjectedLogSite("com/google/android/apps/youtube/music/player/controls/report/ReportVideoController", "showDialog", 133, "ReportVideoController.java")).log("No available renderers. Not showing Video Reporting form.");
-                            controller.fallbackDialog.show();
-                        }
-                    } else {
-                        controller.fallbackDialog.show();
-                    }
+                    service.pausePlayback(false, PAUSE_REASON_REPORT);
+                    this.showDialog(controller, target);
                 }
             }
         }
     }
+
+    /*
+     * Shows the report form when the client config enables it and the target holds the form
+     * renderer; otherwise shows the controller's fallback dialog. Playback is already paused.
+     */
+    private void showDialog(ReportVideoController controller, Object target) {
+        ClientConfigInternal internal = controller.clientConfig;
+        if (internal.isReportFormEnabled() == false) {
+            controller.fallbackDialog.show();
+            return;
+        }
+        ReportActionTarget actionTarget = (ReportActionTarget) target;
+        // Only this renderer case is read as the form renderer; any other case logs at severe
+        // level and falls back to the plain dialog.
+        if (actionTarget.rendererCase != FORM_RENDERER_CASE) {
+            ((GoogleLogger.Api) ((GoogleLogger.Api) ReportVideoController.logger.atSevere()).withInjectedLogSite("com/google/android/apps/youtube/music/player/controls/report/ReportVideoController", "showDialog", 133, "ReportVideoController.java")).log("No available renderers. Not showing Video Reporting form.");
+            controller.fallbackDialog.show();
+            return;
+        }
+        LocaleSettings formRenderer = (LocaleSettings) actionTarget.renderer;
+        controller.formPresenter.showForm(formRenderer, controller);
+    }
 }
